The program details screen forgets what the reader was doing as soon as they leave it. Opening or closing the description only lasts until the next return, when the screen goes back to the state implied by the completion count. If the system rebuilds the screen while the editor is in front, it also forgets that a reload is due, so a deleted program can stay on display. Please make the screen keep the description choice, the program shown and the pending reload across leaving, rotation and rebuilding, and close a deleted program without filling it in first.

The complaint comes down to where this screen keeps its memory. What the reader chose for the description lives only in the visibility of amtsDescr, and the fact that the editor was opened lives only in a plain needUpdateData field. The first is overwritten every time the screen starts, and the second disappears with the activity instance. I want both held on purpose, in one place that can be saved and restored.

The overwriting is easy to follow. onStart ends by calling setData, and setData assigns amtsDescr.visibility from completedCnt alone: visible when the count is 0, gone otherwise. The click listener on amtsDescrL flips that same visibility but records nothing. So the reader's tap and the default rule compete for one property, and the default wins at every start, including after a short trip to another app.

Take a program completed 3 times. It opens with the description collapsed, the reader taps the header, and the text becomes visible. They switch away and come back. Under the present lines completedCnt is still 3, so the visibility goes back to GONE and they have to tap again. Under the new lines the tap has stored descrOpen as true, isDescrOpen(false) returns true, and the text is still open.

The opposite case is at least as annoying. With a count of 0 the description starts expanded. A reader who closes it and returns finds it expanded again today, because 0 always yields VISIBLE. With the choice stored as false, isDescrOpen(true) returns false and it stays closed. If nobody has tapped, descrOpen is null and the result is simply neverCompleted, which is exactly the present default.

That null is why I use a Boolean? rather than a plain flag. A flag initialised to either value would have to be overwritten once the count is known, and the code could no longer tell a default from a decision. With three states the default can still follow the count for a reader who has never touched the header, while an explicit choice always outranks it.

The reload flag has a different weakness. The edit buttons set needUpdateData, and onStart uses it to call getData and check deleted. If the activity is destroyed while the editor is in front, the replacement starts with needUpdateData false. It builds a new manager but never reaches the deleted check, so a program removed in the editor can still be presented. Saving the flag means the replacement goes through the same reload and closes, as the surviving instance would.

The program id belongs with these two. getTrainingId falls back to the most recently done training when no id was given, and that answer can change between the first creation and a rebuild. The program lists open this screen with an explicit id, so they would not notice, but for a launch without one the screen could come back showing another program. Keeping the resolved id removes that possibility and also spares the rebuilt screen the lookup.

I considered only setting the default visibility once, in onCreate, and leaving setData away from it. That would fix a plain stop and start, but rotation would still lose the choice, because a view does not save its visibility by itself. Android already offers the right vehicle for this in the instance state bundle, so a small ScreenState class with save and restore covers every case with one mechanism.

I also considered storing the choice permanently per program. That goes further than the need: a reader who opens a program afresh next week should probably get the default rule again, and a permanent store would bring questions about cleaning up after deleted programs. The bundle lives as long as this visit to the screen, which is the right lifetime here.

The deleted case in onStart deserves care too. Today finish() is called and the method carries on into setData, so views are filled from a program that no longer exists on a screen that is already closing. I return straight after finish(). The reload flag is still cleared before the reload, so an ordinary edit causes one reload and not one at every later start.

Inside setData the description is currently handled in three separate spots: the header visibility near the top, the listener in the middle, and the visibility and text after the stats. I gather them into showDescr, with toggleDescr and applyDescrOpen next to it. The listener moves to onCreate, since it has no reason to be attached again at every start. The rules for hiding the header and for choosing between comments and MPrograms.getDescr move over as they are.

Both edit buttons do the same two things, and the stale mark now lives in ScreenState, so I route them through one openEditor. That keeps a future third entry point from opening the editor and forgetting the mark. The flag is set before the editor starts, so it is in place whenever the system asks for the state, whether that happens before or after onStop.

A few edges are worth stating. An editable program with empty comments still hides its header, so the reader cannot tap it, and any earlier choice waits until there are comments again. A choice made before editing survives the edit. On a rebuild with a reload pending, the manager is built and then getData runs once more, probably a duplicate read, which I accept for the sake of a single path. How the MTrainingManager constructor behaves for an id that has been deleted still has to be checked, but a rebuilt screen already builds it that way today.

A test should pin down the choice in both directions, through a stop and start and through a recreation: count 3 and opened stays open, count 0 and closed stays closed, and an untouched header follows the count. It should also open the editor, delete the program, recreate the screen and expect it to be finishing. A last one should launch without an id, record a newer training, recreate, and expect the original program to remain on display.

@@ -4,7 +4,9 @@
  * id. The lock state is read once and decides what the start and edit buttons do. Start either
  * sends a locked program to Money3 or closes this screen and launches Training. Edit sets
  * needUpdateData, so the next onStart reloads the manager and closes if the program was deleted;
- * setData then refills every view on each onStart.
+ * otherwise setData refills every view on each onStart. ScreenState carries the program id, the
+ * pending reload and the reader's choice for the description over a stop or a rebuild of the
+ * screen.
  */
 package taltelin.breathing.prana.meditate
 
@@ -57,7 +59,8 @@
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
 
-    // Without an explicit id, falls back to the most recently done training
+    // Without an explicit id, falls back to the most recently done training. Asked only when the
+    // screen is first created: a rebuilt screen takes its id from ScreenState
     private fun getTrainingId(): Int {
         // If the extra is present but extras is null, the id falls back to 1.
         if (intent.hasExtra(TRAINING_ID)) return intent.extras?.getInt(TRAINING_ID) ?: 1
@@ -85,6 +88,51 @@
      */
     private var isLocked = false
     private lateinit var mTrainingManager: MTrainingManager
+    private var screenState = ScreenState()
+
+    /**
+     * What this screen remembers about itself while it is stopped, and hands over to the instance
+     * that replaces it when the system destroys and rebuilds it.
+     */
+    private class ScreenState {
+        // Null until onCreate has settled which program is shown
+        var trainingId: Int? = null
+
+        // Set when the editor is opened; the next onStart clears it and reloads the manager
+        var needUpdateData = false
+
+        // The reader's own choice for the description, null while the header was never tapped
+        var descrOpen: Boolean? = null
+
+        /**
+         * The reader's choice wins; without one the description is open only for a program that
+         * was never completed.
+         */
+        fun isDescrOpen(neverCompleted: Boolean): Boolean = descrOpen ?: neverCompleted
+
+        fun save(outState: Bundle) {
+            trainingId?.let { outState.putInt(STATE_TRAINING_ID, it) }
+            outState.putBoolean(STATE_NEED_UPDATE, needUpdateData)
+            // Left out when there is no choice, so that restore can tell it from a closed one.
+            descrOpen?.let { outState.putBoolean(STATE_DESCR_OPEN, it) }
+        }
+
+        companion object {
+            fun restore(savedState: Bundle?): ScreenState {
+                val state = ScreenState()
+                if (savedState == null) return state
+                if (savedState.containsKey(STATE_TRAINING_ID)) {
+                    state.trainingId = savedState.getInt(STATE_TRAINING_ID)
+                }
+                state.needUpdateData = savedState.getBoolean(STATE_NEED_UPDATE, false)
+                if (savedState.containsKey(STATE_DESCR_OPEN)) {
+                    state.descrOpen = savedState.getBoolean(STATE_DESCR_OPEN)
+                }
+                return state
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are set before super.onCreate so the layout extends under a transparent
         // status bar.
@@ -97,9 +145,12 @@
         binding = ActivityTrainingStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = ""
-        // getTrainingId may query the database here, before the manager and lock state exist for
-        // the listeners below.
-        mTrainingManager = MTrainingManager(this, getTrainingId())
+        // The manager has to exist before the listeners below. getTrainingId may query the
+        // database, so a rebuilt screen skips it and keeps the program it was showing.
+        screenState = ScreenState.restore(savedInstanceState)
+        val trainingId = screenState.trainingId ?: getTrainingId()
+        screenState.trainingId = trainingId
+        mTrainingManager = MTrainingManager(this, trainingId)
         isLocked = MPrograms.isLocked(this, mTrainingManager.id)
 
         binding.amtsStart.setOnClickListener {
@@ -126,17 +177,10 @@
         }
 
         binding.amtsEdit.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
-        binding.amtsEdit.setOnClickListener {
-            // Marks the data stale so onStart reloads the manager when this screen becomes visible
-            // again after editing.
-            needUpdateData = true
-            TrainingEdit.startTransition(this, mTrainingManager.id, binding.amtsHeader, binding.amtsName, binding.amtsComment);
-        }
+        binding.amtsEdit.setOnClickListener { openEditor() }
         binding.amtsEdit2.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
-        binding.amtsEdit2.setOnClickListener {
-            needUpdateData = true
-            TrainingEdit.startTransition(this, mTrainingManager.id, binding.amtsHeader, binding.amtsName, binding.amtsComment);
-        }
+        binding.amtsEdit2.setOnClickListener { openEditor() }
+        binding.amtsDescrL.setOnClickListener { toggleDescr() }
         binding.amtsClose.setOnClickListener { finish() }
         binding.amtsStart.setIcon(if (isLocked) ContextCompat.getDrawable(this, R.drawable.ic_lock16) else null)
         // In selection mode the text set below replaces this locked label.
@@ -151,6 +195,11 @@
         const val TRAINING_ID = "TRAINING_ID"
         private const val IS_SELECTION = "IS_SELECTION"
 
+        // Keys of ScreenState in the saved instance state
+        private const val STATE_TRAINING_ID = "STATE_TRAINING_ID"
+        private const val STATE_NEED_UPDATE = "STATE_NEED_UPDATE"
+        private const val STATE_DESCR_OPEN = "STATE_DESCR_OPEN"
+
         fun start(activity: Activity, trainId: Int) {
             val intent = Intent(activity, TrainingStart::class.java)
             intent.putExtra(TRAINING_ID, trainId)
@@ -179,47 +228,52 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private var needUpdateData = false;
+    /**
+     * Marks the data stale before leaving, so onStart reloads the manager when this screen, or the
+     * one rebuilt in its place, becomes visible again after editing.
+     */
+    private fun openEditor() {
+        screenState.needUpdateData = true
+        TrainingEdit.startTransition(this, mTrainingManager.id, binding.amtsHeader, binding.amtsName, binding.amtsComment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.save(outState)
+    }
+
     override fun onStart() {
         super.onStart()
-        if (needUpdateData) {
-            needUpdateData = false
-            // Reloads the manager after an edit; if the program was deleted, the screen is closed.
+        if (screenState.needUpdateData) {
+            screenState.needUpdateData = false
+            // Reloads the manager after an edit; if the program was deleted, the screen is closed
+            // and there is nothing left to show.
             mTrainingManager.getData()
-            if (mTrainingManager.deleted) finish()
+            if (mTrainingManager.deleted) {
+                finish()
+                return
+            }
         }
         setData()
     }
 
     fun setData() {
-        // The description header is hidden only for an editable program whose comments are empty.
-        binding.amtsDescrL.visibility = if (mTrainingManager.isEditable && mTrainingManager.comments == "") View.GONE else View.VISIBLE
         // Called on every onStart, before circles and length are read for the stats below.
         mTrainingManager.initCircles()
         mTrainingManager.uppendToTime()
         binding.amtsName.text = mTrainingManager.name
         Glide.with(this).load(MPrograms.getIcon(this, mTrainingManager.imageId)).into(binding.amtsHeader)
         binding.amtsComment.text = MPrograms.getShortDescr(this, mTrainingManager.id)
-        // The listener is set again on each call and toggles the full description between shown
-        // and gone.
-        binding.amtsDescrL.setOnClickListener {
-            if (binding.amtsDescr.visibility == View.VISIBLE) binding.amtsDescr.visibility = View.GONE
-            else binding.amtsDescr.visibility = View.VISIBLE
-        }
 //Stats
         binding.amdCircles.text = mTrainingManager.circles.size.toString()
         binding.amdTime.text = MUtils.getTimeWriteNamedShort(this, mTrainingManager.length)
         binding.amtsCycleLen.text = mTrainingManager.getAvgCircleLength().toString()
         binding.amtsBrePerM.text = MUtils.getFloatValue(mTrainingManager.brPerMinute)
         val completedCnt = MTrainDone.getTrainCompletedCnt(this, mTrainingManager.id)
-        // With completedCnt 0 the no-completions text shows and the description is expanded; with
-        // 3 the completions format string receives 3 and the description is collapsed.
+        // With completedCnt 0 the no-completions text shows; with 3 the completions format string
+        // receives 3.
         binding.amtsCompletedCnt.text = if(completedCnt==0)getString(R.string.amtsCompletedCntNo) else String.format(getString(R.string.amtsCompletedCntYes), completedCnt)
-        binding.amtsDescr.visibility = if(completedCnt==0)View.VISIBLE else View.GONE
-
-        // Editable programs show the user's own comments; others show the description from
-        // MPrograms.
-        binding.amtsDescr.text = if(mTrainingManager.isEditable) mTrainingManager.comments else MPrograms.getDescr(this, mTrainingManager.id)
+        showDescr(completedCnt == 0)
 
         // The level row is hidden for editable programs and when difficultySettings is empty.
         if(mTrainingManager.isEditable || mTrainingManager.difficultySettings == ""){
@@ -230,4 +284,31 @@
             binding.amtsLevel.text = getString(R.string.difficulty_level) + " " + (mTrainingManager.difficulty + 1)
         }
     }
+
+    /**
+     * Fills the description and opens or closes it: as the reader left it or, while the header was
+     * never tapped, open only for a program that was never completed.
+     */
+    private fun showDescr(neverCompleted: Boolean) {
+        // The description header is hidden only for an editable program whose comments are empty.
+        binding.amtsDescrL.visibility = if (mTrainingManager.isEditable && mTrainingManager.comments == "") View.GONE else View.VISIBLE
+        // Editable programs show the user's own comments; others show the description from
+        // MPrograms.
+        binding.amtsDescr.text = if (mTrainingManager.isEditable) mTrainingManager.comments else MPrograms.getDescr(this, mTrainingManager.id)
+        applyDescrOpen(screenState.isDescrOpen(neverCompleted))
+    }
+
+    /**
+     * Flips the description and records the result as the reader's choice, which from then on
+     * outranks the completion count.
+     */
+    private fun toggleDescr() {
+        val open = binding.amtsDescr.visibility != View.VISIBLE
+        screenState.descrOpen = open
+        applyDescrOpen(open)
+    }
+
+    private fun applyDescrOpen(open: Boolean) {
+        binding.amtsDescr.visibility = if (open) View.VISIBLE else View.GONE
+    }
 }
